Once a recommended tag is picked on the paste-tag screen, it shows up in the strip of selected tags at the top. Tapping it there does nothing. To drop a tag, the user has to find it again in the recommended list below, which is slow when that list is long.

Tapping a tag in the selected strip should deselect it. It should disappear from the strip, leave the submission, and show as unselected again in the recommended list. That way the strip and the list never disagree about what will be submitted.

Today each entry in the selected strip is inflated from item_selecttag in UpdateSelectTagView. It gets the tag text through setText, and the same text is stored with setTag(string). Nothing ever reads that stored tag, and no click listener is attached, so the strip is display-only. The only way to deselect is viewOnClickListener on the recommended views in fl_tags. That listener checks whether a view's tag equals tagBackgroundResource[0]. If it does, it adds the text to selectTagVector and swaps in the selected drawable. Otherwise it removes the text and swaps back. The string stored on each strip view reads like a hook meant for exactly this interaction, so I use it as the key.

I add a second listener for strip entries. It reads the text from the view's tag and removes it from selectTagVector. It then walks fl_tags and resets every recommended TextView whose text matches and whose tag is the selected resource id, giving it the unselected drawable and the unselected id as its tag. Finally it calls UpdateSelectTagView so the strip is rebuilt from the vector, the same way every other toggle ends.

I considered a simpler route: find the matching recommended view and call performClick on it, reusing viewOnClickListener. That would work for the common case. But setSpaceTags appends without clearing fl_tags, so the same text can appear on two recommended views. Both can be selected, which puts the text in selectTagVector twice and shows it twice in the strip. Driving one view's click would remove one occurrence and reset one view, and the strip entry the user just tapped would stay. Resetting the recommended views directly and removing every occurrence from the vector is more predictable: tapping a strip entry fully deselects that text. For the full removal I use removeAll with a singleton collection, which needs a java.util.Collections import. It reads better than an empty while loop around Vector.remove.

Matching on the selected drawable id keeps the walk from touching views that are already unselected. I compare through Integer.valueOf(tagBackgroundResource[1]).equals(child.getTag()), so a child with a null tag cannot throw. fl_tags should only hold views created by setSpaceTags, but the instanceof TextView check costs nothing and protects the cast. The strip listener also returns early if the tapped view's tag is not a String. The kept tail child of ll_tag_selected never gets this listener, because only the views created in the loop are wired up.

Submission is untouched. onClick still builds the string from selectTagVector, so whatever the strip shows after a tap is exactly what gets encoded. Suppose the user selects "a" and "b" and types nothing. Today, tapping "a" in the strip changes nothing, and submit sends "a,b,". With the new listener, the same tap leaves selectTagVector as ["b"]. The recommended "a" view shows textview_border_unselected again, the strip shows only "b", and submit sends "b,". Take the duplicate case, with "a" recommended twice and both copies selected. The vector is ["a", "a"] and the strip has two "a" entries. Tapping either leaves the vector empty, clears both recommended views and empties the strip. Submitting with nothing typed then shows the submit_tag_null_warn toast rather than sending a request.

After a strip tap, a recommended view that was reset still works as before. Its tag is back to tagBackgroundResource[0], so tapping it selects it again through viewOnClickListener. UpdateSelectTagView also posts the fullScroll to the right end as it does for every other toggle. The strip therefore behaves the same whichever side triggered the change.

The comment on selectTagVector lists who reads it, so it gets the strip tap as a third user. The new listener gets its own comment explaining the duplicate handling. viewOnClickListener's comment stays accurate and needs no change.

A test should select two recommended tags, tap the first one's strip entry, and check three things: the strip holds only the second text, the first recommended view's tag equals the unselected drawable id, and submit passes only the second encoded tag plus a comma to pasteTag. A second case should call setSpaceTags twice with the same list, select both copies of one tag, and check that a single strip tap clears both copies and the vector.

@@ -39,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -90,7 +91,8 @@
     private String tags;
     /**
      * Texts of the chosen recommended tags, in click order. onClick reads them to build the
-     * submission, and UpdateSelectTagView reads them to draw the selected strip.
+     * submission, UpdateSelectTagView reads them to draw the selected strip, and tapping an entry
+     * in that strip removes its text through selectedTagOnClickListener.
      */
     private Vector<String> selectTagVector = new Vector<String>();
     /**
@@ -223,6 +225,38 @@
 
 
     /**
+     * Deselects a tag from the selected strip. The strip view's tag holds the tag text, which is
+     * removed from selectTagVector with every duplicate. Each recommended view in fl_tags with that
+     * text goes back to the unselected drawable before the strip is rebuilt.
+     */
+    View.OnClickListener selectedTagOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tagText = v.getTag();
+            if (!(tagText instanceof String))
+                return;
+            String text = (String) tagText;
+            selectTagVector.removeAll(Collections.singleton(text));
+            resetFlowTag(text);
+            UpdateSelectTagView();
+        }
+    };
+
+    // Puts every selected recommended view showing this text back into the unselected state.
+    private void resetFlowTag(String text) {
+        for (int i = 0; i < fl_tags.getChildCount(); i++) {
+            View child = fl_tags.getChildAt(i);
+            if (!(child instanceof TextView))
+                continue;
+            if (text.equals(((TextView) child).getText().toString())
+                    && Integer.valueOf(tagBackgroundResource[1]).equals(child.getTag())) {
+                child.setBackgroundResource(tagBackgroundResource[0]);
+                child.setTag(tagBackgroundResource[0]);
+            }
+        }
+    }
+
+    /**
      * Built from the application context when the activity object is constructed, so it is ready
      * before setSpaceTags or UpdateSelectTagView runs.
      */
@@ -239,7 +273,9 @@
             LogUtils.e("", "UpdateSelectTagView " + string);
             selectTagView = (TextView) inflater.inflate(R.layout.item_selecttag, ll_tag_selected, false);
             selectTagView.setText(string);
+            // The text stored as the tag lets a tap on this entry deselect it.
             selectTagView.setTag(string);
+            selectTagView.setOnClickListener(selectedTagOnClickListener);
             // Inserting at childCount - 1 places each selected tag just before the kept tail, so
             // the tags appear in selection order to its left.
             ll_tag_selected.addView(selectTagView, ll_tag_selected.getChildCount() - 1);
